Logging out another device from the session list happens on a single tap. There is no chance to check which session the tap hit, and a stray touch on the list ends someone's session at once. We need an opt-in confirmation step. When it is on, tapping logout on another device's row should ask first, showing enough of that row to identify the session (device type, login time and IP). The request should go out only when the user confirms. When it is off, which stays the default, behaviour must stay exactly as it is today.

Right now the logout listener built in onCreateViewHolder reads the Token stored as the view's tag and returns early for the current device. For any other row it calls HttpRestClient.api with a new ApiLogoutDevice(token.getId()) and the adapter's onApiListener. Nothing stands between the tap and the network call. Logging out a session is destructive for whoever is using that device, and in a RecyclerView a scroll that ends on a button is easy to mistake for a tap. The list rows are also visually similar, since they differ only by icon, name, time and IP. A confirmation step fits this adapter's one real action.

I want this as an option, not a new default. The settings activity creates the adapter with new DeviceAdapter(this, this) and then calls addList. Neither call should change meaning, so the constructor stays as it is. I'm adding a boolean field, confirmLogout, that starts false, plus a public setter, setConfirmLogout. With the flag false, the click path sends the same ApiLogoutDevice request through the same listener as today. A caller that wants the prompt turns it on with one call.

I considered a constructor overload taking the flag. A setter keeps the existing constructor untouched and lets the screen switch the behaviour without rebuilding the adapter. The listener reads the field at click time, so a change applies to the next tap on any row already on screen. There's nothing to rebind, and notifyDataSetChanged isn't needed.

The request itself moves into a small private method, logoutDevice(Token), so that the direct path and the confirmed path send exactly the same thing. The click listener keeps its existing guards: the null-tag check and the isCurrentDevice early return. Then it branches: showLogoutConfirm(token) when the flag is set, logoutDevice(token) otherwise. Because the current-device check comes before the branch, the current device's row never opens a dialog, which matches the comment saying a click there sends nothing.

For the dialog I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports. The adapter already holds the Context passed to the constructor, and the only caller passes the activity itself, so a Builder on that context can show a window. The title is token.getDeviceType(), the same text the row shows in its name field. The message is the login time formatted by DateUtil.getDateStryyyyMMddHHmmss, again matching the row. The login IP goes on a second line only when it isn't empty, so a missing IP doesn't show as "null". The positive button reuses R.string.logout, the label already on the row's button, and the negative button uses android.R.string.cancel with a null listener, which just dismisses. No new string resources are needed.

The Token is captured as a final local when the dialog opens. If the list is refreshed through addList, or the holder is recycled onto another row while the dialog is up, confirming still logs out the session the user actually tapped. This is the same reasoning as the existing comment about reading the tag at click time.

Take a row for a Windows session whose tdChannelCode is "PC" and whose login IP is "10.0.0.5". With the flag off, one tap on its logout button calls HttpRestClient.api with ApiLogoutDevice for that token's id, exactly as now. With the flag on, the same tap sends nothing. It opens a dialog titled with the device type, showing the formatted login time and then "10.0.0.5" on the next line. The request is sent only on the logout button, and cancel or dismissing the dialog sends nothing. For the current device's row the result is the same either way: the early return fires and nothing happens.

Edge cases. A null device type gives a dialog without a title, which AlertDialog handles. An empty or null IP just leaves the message as the time alone. Two quick taps with the flag on could stack two dialogs. That is no worse than today, when two quick taps send two requests, and avoiding duplicates isn't what this option is for. The result of the request still reaches the same onApiListener, so the activity's handling of success and failure is unaffected.

Besides the field, the setter, the branch and the two private methods, the file's header comment needs updating. It currently says the logout button sends an ApiLogoutDevice request for any non-current session, which becomes only conditionally true. I'll rewrite that sentence to mention the optional confirmation. The comment on the always-taken viewType branch and the icon comments are untouched.

A test should cover three things. With the default flag, a logout click on a non-current row calls the API once and shows no dialog. With setConfirmLogout(true), the click shows a dialog and makes no API call until the positive button is pressed, and cancel never calls it. The current-device row never triggers a call or a dialog in either mode.

@@ -3,13 +3,17 @@
  * login IP and an icon chosen from the channel code. addList replaces the rows. onBindViewHolder
  * stores each row's Token as a tag, and the logout listener set up in onCreateViewHolder reads it
  * on click. For any session other than the current device, the logout button sends an
- * ApiLogoutDevice request through HttpRestClient with the OnApiListener given to the constructor.
+ * ApiLogoutDevice request through HttpRestClient with the OnApiListener given to the constructor;
+ * when setConfirmLogout(true) has been called, it first asks for confirmation in a dialog showing
+ * the session's device type, login time and IP, and sends the request only if the user confirms.
  * The adapter does not change its rows itself, so the list shown changes only when addList is
  * called again.
  */
 package com.zallavan.todolist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * Receives the result of every logout request started from these rows.
      */
     private OnApiListener onApiListener;
+    /**
+     * When true, tapping logout on another device's row asks for confirmation before the request
+     * is sent. Off by default, so the request goes out on the first tap.
+     */
+    private boolean confirmLogout;
 
     public DeviceAdapter(Context context, OnApiListener onApiListener) {
         this.context = context;
@@ -56,6 +65,14 @@
         list.clear();
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for the logout button on or off. Rows already shown use the
+     * new setting on their next click.
+     */
+    public void setConfirmLogout(boolean confirmLogout){
+        this.confirmLogout = confirmLogout;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +123,11 @@
                     // The current device's row shows a label in place of a working button, and a
                     // click there sends nothing.
                     if (token.isCurrentDevice()) return;
-                    HttpRestClient.api(new ApiLogoutDevice(token.getId()), onApiListener);
+                    if (confirmLogout) {
+                        showLogoutConfirm(token);
+                    } else {
+                        logoutDevice(token);
+                    }
                 }
             });
         }
@@ -155,6 +176,31 @@
         }
     }
 
+    private void logoutDevice(Token token){
+        HttpRestClient.api(new ApiLogoutDevice(token.getId()), onApiListener);
+    }
+
+    // The Token is captured when the dialog opens, so confirming logs out the session that was
+    // tapped even if the row is rebound while the dialog is showing.
+    private void showLogoutConfirm(final Token token){
+        StringBuilder message = new StringBuilder();
+        message.append(DateUtil.getDateStryyyyMMddHHmmss(token.getLoginTime()));
+        if (!TextUtils.isEmpty(token.getLoginIp())) {
+            message.append('\n').append(token.getLoginIp());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(token.getDeviceType())
+                .setMessage(message)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDevice(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ITEM_TASK;
